When the Audio Misc Control panel fetches its delay slider from the registry, a failure says too little. An object of the wrong type gives a bare cast error that never mentions the key, and a missing entry passes without a word. Both cases should name the registry key, so a misregistered parameter can be traced quickly. Exception types and the handling of a missing slider should stay as they are.

The slider field is filled by casting whatever the registry returns for one long key. If the entry is missing, the cast lets null through silently, and the wrapper and label declared after the field receive it. If the entry has another type, the runtime raises a ClassCastException. That exception can describe the classes involved, but it cannot know which key was asked for. The key is the one fact a person needs to find the bad registration, and neither path supplies it.

I want the lookup to do its own checking, because that is the only point where the key and the returned object are both at hand. A check in the constructor body would come too late: initializers run first, so the wrapper and label would already have been built from a bad value. The try block in initGUI is no help for the same reason. A small private static method called from the field initializer fits, since it keeps the field's position and therefore the declaration order that the next comment insists on. It also needs no instance state while the object is still being built.

The two failures deserve different treatment. A wrong type already stops construction, so I keep ClassCastException and only give it a useful message; any code that catches that type continues to work. For null I am more careful. Whether the wrapper and label accept a null slider still has to be checked, and throwing here could break a panel that opens today. So I print one line to standard error and still return null, which leaves the outcome to those components as before. If one of them does fail on null, the line naming the key comes just ahead of that failure.

Suppose the registry holds a java.lang.String under the delay key. Today the cast fails with a message about classes only. With the check in place the message starts with "Audio Misc Control: registry key agent.EMRIP96AES.audioChanDelay_AudioMiscControlEntry_Channel_Slider holds a java.lang.String, expected a", followed by the full name of the slider class. If the registry returns null, nothing is reported today at the lookup; afterwards standard error carries "Audio Misc Control: no slider registered under key" and the same key, and the field is still null. A proper slider comes back as the same object with no output.

ChannelTabPanel creates this panel with the no-argument constructor, and that call needs no change. The comment on the slider field describes a plain cast, so it has to be reworded to cover both outcomes. A test should pin down three things: a valid slider is returned untouched, a wrong type raises ClassCastException with the key in its message, and a missing entry writes the key to standard error without the lookup itself throwing.

@@ -23,10 +23,10 @@
     TitledBorder titledBorder1;
 
     /**
-     * The cast throws ClassCastException if the registry returns a non-null object of another type
-     * for this key.
+     * The lookup throws ClassCastException, naming the key, if the registry returns a non-null
+     * object of another type. If the registry has no entry, the key is reported and this is null.
      */
-    QuasariaSliderComponent audioChanDelay_AudioMiscControlEntry_Channel_EMRIP96AES_Slider = (QuasariaSliderComponent) EMRIP96AES.get("agent.EMRIP96AES.audioChanDelay_AudioMiscControlEntry_Channel_Slider");
+    QuasariaSliderComponent audioChanDelay_AudioMiscControlEntry_Channel_EMRIP96AES_Slider = lookUpSlider("agent.EMRIP96AES.audioChanDelay_AudioMiscControlEntry_Channel_Slider");
     /**
      * Initializers run in declaration order, so this wrapper and the label below must stay after
      * the slider field; placed earlier, they would receive null.
@@ -36,6 +36,26 @@
 
     public AudioMiscControlEntryPanel() {
         initGUI();
+    }
+
+    /**
+     * Fetches a slider from the registry and names the key when that goes wrong. An object of
+     * another type is rejected with a ClassCastException. A missing entry is only reported, and
+     * null is returned, so the components built from the slider still decide how to treat it.
+     * Static because it is called from a field initializer, before the panel is fully built.
+     */
+    private static QuasariaSliderComponent lookUpSlider(String key) {
+        Object component = EMRIP96AES.get(key);
+        if (component == null) {
+            System.err.println("Audio Misc Control: no slider registered under key " + key);
+            return null;
+        }
+        if (!(component instanceof QuasariaSliderComponent)) {
+            throw new ClassCastException("Audio Misc Control: registry key " + key + " holds a "
+                    + component.getClass().getName() + ", expected a "
+                    + QuasariaSliderComponent.class.getName());
+        }
+        return (QuasariaSliderComponent) component;
     }
 
     public void initGUI() {
